The WLAN connection profile decoder only checks that each length-prefixed field fits inside the data. It does not check that the contents can describe a joinable network. An SSID length of 0, or anything above the 32 octets that IEEE 802.11 allows, still produces a profile. A security key containing bytes outside printable ASCII is decoded anyway, so the key handed to the app cannot be the one the network expects.

Such profiles should be rejected the same way truncated data already is, by returning null. Only then can callers trust that a returned profile has a usable SSID and an intact key.

Today `Builder.make` takes `limit` as the smaller of `length` and the array size and gives up when `limit <= INDEX_SS`. It then walks three length prefixes. The SSID length sits at index 6, the key length at `ssNextIndex`, and the URL length at `ssecNextIndex`. Each step is guarded so the next prefix byte is readable, and the last field may end exactly at `limit`. The bounds logic matches its comments. For example, with `ssLen` 4 and `ssecLen` 8 the URL length is at 20, and with `utLen` 0 a limit of 21 is enough. So the bounds arithmetic is not what needs fixing.

What is missing is any check on the values the prefixes carry. `ssLen` is an unsigned byte, so it can be anything from 0 to 255. Every value is accepted as long as the bytes are present. A zero length gives an empty SSID, which cannot name a network to join. A length of 33 or more gives an SSID no access point can broadcast, because 802.11 caps SSIDs at 32 octets. In both cases the caller receives an object that looks valid but cannot be used.

The key has the same gap. The file's own description says the key is ASCII, and it is decoded with `Encoding.ASCII`, but nothing checks that its bytes really are ASCII. It also does not check that they are characters a person could type. What `parseStringWithBytes` does with a byte such as 0x80 under ASCII decoding is probably to substitute a replacement character. Either way the resulting string differs from the bytes that were sent, and a connection attempt with it would fail. Control bytes below 0x20 and 0x7F are technically ASCII, but they are no more plausible as key characters.

The fix follows the convention the method already has: malformed input yields null. I add two limits beside the index constants, a minimum SSID length of 1 and a maximum of 32. I also add the printable range 0x20 to 0x7E for key characters, which is the character set WPA passphrases are defined over. Two small private static helpers in `Builder` express the checks. `isValidSSIDLength` compares `ssLen` against the two SSID limits. `isPrintableAscii` scans a byte range, masking each byte with `0x00FF` the way the length prefixes already are, and fails on the first byte outside the range.

Placement matters. The SSID check needs only the number, so it runs right after `ssLen` is read, before any further indexing. The key check reads the key bytes themselves, so it must run where those bytes are known to lie inside `limit`. That place is immediately inside `if (limit > ssecNextIndex)`. There the key occupies `ssecValIndex` up to `ssecNextIndex - 1`, which is below `limit` and so below `dataBytes.length`. Checking any earlier could index past the data.

I considered checking the decoded `securityKey` string after `parseStringWithBytes` returns. That would be weaker, because once substitution has happened the original byte is gone. A replacement character could also be mistaken for a legitimate one. Checking raw bytes is exact and costs one pass over at most 255 bytes. I also considered truncating over-long SSIDs to 32 bytes instead of rejecting them. But a truncated name is a different network name, and silently connecting to the wrong SSID is worse than no profile. The method already returns null for broken input, and callers such as `BeaconMessage` simply pass that result on, so null is the consistent answer.

I deliberately do not enforce WPA passphrase lengths of 8 to 63 characters. The profile format does not say which security type the key belongs to. WEP keys and other schemes have different lengths, and an empty key plausibly means an open network. Rejecting those would turn a format check into a policy decision this decoder has no basis for. With `ssecLen` 0 the scan loop runs zero times and returns true, so open-network profiles still decode as before. The URL stays unchecked as well, because UTF-8 text there is free-form.

Some examples make the difference concrete. Take the case from the comments with one change: SSID length 4, key length 8 with all key bytes in 0x20–0x7E, URL length 0, and `limit` 21. Today this gives a profile, and it still will, with identical SSID, key and URL. Now let the byte at index 6 be 40 and let the data be long enough for all three fields. Today a profile with a 40-byte SSID comes back. With the new check, `isValidSSIDLength(40)` is false and `make` returns null before reading past index 6. Finally, take the first layout again but put 0x80 at index 12, the first key byte. Today a profile comes back whose key is whatever ASCII decoding makes of that byte. Now `isPrintableAscii` stops at index 12 and `make` returns null.

Callers will notice this. Inputs with an SSID length of 0 or above 32, or with a non-printable key byte, used to produce a profile and now produce null. Well-formed profiles are untouched: the same fields, the same decoding calls and the same offsets. `measuredPower` and `distanceConstraint` are read exactly as before.

Several comments need updating so they stay true. The file-level description says `make` returns null only when a field would pass the usable size, and that is no longer the whole story. I extend it to name the SSID length range and the printable-ASCII requirement on the key. I add short javadoc to `getSSID` and `getSecurityKey` saying what a returned profile now guarantees. Next to the key decoding I note that the bytes were already checked, so the ASCII decoding there is lossless.

A test should pin down the boundaries on both sides. SSID lengths 0 and 33 must give null, and 1 and 32 must give a profile. Key bytes 0x1F, 0x7F and 0x80 must each give null, while 0x20 and 0x7E are accepted. An empty key must still decode. One case should place a bad key byte in a profile that is otherwise truncated after the key. That confirms the key check never reads outside `limit`, since the truncated layout already fails the earlier bounds test. A last case should give a valid SSID length whose bytes run past `limit`, and expect null from the existing bounds logic rather than an exception.

@@ -2,7 +2,9 @@
  * Decodes a WLAN connection profile: after the header and the control address, distance constraint
  * and measured power bytes come three length-prefixed strings, SSID and URL in UTF-8 and the
  * security key in ASCII. The Builder walks each length prefix in turn, checks it against the
- * usable size before reading onward, and returns null if any field would pass it.
+ * usable size before reading onward, and returns null if any field would pass it. It also returns
+ * null when the SSID length lies outside 1 to 32 bytes, the range IEEE 802.11 allows for a network
+ * name, or when the security key holds a byte outside printable ASCII (0x20 to 0x7E).
  */
 package com.belnonex.fnets.BEACONETS.Library.core.Profiles;
 
@@ -14,6 +16,13 @@
     private static final int INDEX_DC = 4;
     private static final int INDEX_MP = 5;
     private static final int INDEX_SS = 6;
+    // IEEE 802.11 allows an SSID of at most 32 octets; a network that can be joined needs at
+    // least one.
+    private static final int SSID_MIN_LENGTH = 1;
+    private static final int SSID_MAX_LENGTH = 32;
+    // The security key is carried as ASCII text; only the printable range can make up a key.
+    private static final int KEY_CHAR_MIN = 0x20;
+    private static final int KEY_CHAR_MAX = 0x7E;
     String SSID;
     String URL;
     byte controlAddress;            // CA
@@ -34,10 +43,16 @@
         return measuredPower;
     }
 
+    /**
+     * SSID, decoded from 1 to 32 bytes of UTF-8
+     */
     public String getSSID() {
         return SSID;
     }
 
+    /**
+     * Security key, made only of printable ASCII characters; empty if none was sent
+     */
     public String getSecurityKey() {
         return securityKey;
     }
@@ -64,6 +79,11 @@
 
             // SSID length
             int ssLen = dataBytes[INDEX_SS] & 0x00FF;
+            // An SSID outside 1 to 32 octets cannot name a network, so such a profile is rejected
+            // instead of being handed out with an unusable SSID.
+            if (!isValidSSIDLength(ssLen)) {
+                return null;
+            }
             int ssIndex = INDEX_SS + 1;
             int ssNextIndex = ssIndex + ssLen;
             // Strictly greater, because the security key length byte at ssNextIndex must still be
@@ -77,6 +97,12 @@
                 // Again strict so the URL length byte is readable; with ssecLen 8 the key spans 12
                 // to 19 and the URL length sits at 20.
                 if (limit > ssecNextIndex) {
+                    // The key bytes from ssecValIndex up to ssecNextIndex are inside limit here.
+                    // They must be printable ASCII; any other byte is not a key character, and the
+                    // decoded key could not match the one the network expects.
+                    if (!isPrintableAscii(dataBytes, ssecValIndex, ssecLen)) {
+                        return null;
+                    }
                     // URL
                     int ulIndex = ssecNextIndex;
                     int utLen = dataBytes[ulIndex] & 0x00FF;
@@ -93,7 +119,7 @@
                         // SSID
                         profile.SSID = parseStringWithBytes(dataBytes, INDEX_SS + 1, ssLen, Encoding.UTF8);
 
-                        // Security Key
+                        // Security Key (bytes already checked to be printable ASCII)
                         profile.securityKey = parseStringWithBytes(dataBytes, ssIndex + ssLen + 1, ssecLen, Encoding.ASCII);
 
                         // URL
@@ -107,5 +133,25 @@
 
             return null;
         }
+
+        /**
+         * Whether an SSID length can name a network
+         */
+        private static boolean isValidSSIDLength(int ssLen) {
+            return ssLen >= SSID_MIN_LENGTH && ssLen <= SSID_MAX_LENGTH;
+        }
+
+        /**
+         * Whether len bytes from offset are all printable ASCII
+         */
+        private static boolean isPrintableAscii(byte[] dataBytes, int offset, int len) {
+            for (int i = offset; i < offset + len; i++) {
+                int value = dataBytes[i] & 0x00FF;
+                if (value < KEY_CHAR_MIN || value > KEY_CHAR_MAX) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
